Some Kazakh messages come out malformed when a value is negative or missing. A stock arrival with a negative quantity shows two signs in a row. An event message with a blank product name, change list, sale summary, total or payment type keeps the separator, space or label that belonged to it. The recipient invitation with no link still asks people to open a link that is not there. These texts go to people outside the app, so they should read cleanly in all those cases. Messages whose values are filled in, with zero or positive quantities, must stay exactly as they are.

The four functions concerned are evtKirim, evtEdit, evtSale and recipientShareText. Each one puts the caller's values into a fixed sentence and never looks at what it received. This works while every value is filled in and the quantity is not negative. Otherwise the fixed characters around a value stay behind without it. The comments on evtKirim and recipientShareText even describe this: a qty of -3 prints as "+-3", and an empty link leaves the text ending right after the line break.

The sign problem comes from evtKirim writing a literal plus before $qty. For "Tea", -3 and 40 it returns "📦 Кіріс: Tea +-3 дана (қалдық: 40)" today. The plus is only correct when the number has no sign of its own, so I choose it by comparing qty with zero. The same call then returns "📦 Кіріс: Tea -3 дана (қалдық: 40)". Zero stays on the plus side, because "+0" is what the function prints now and I have no reason to change it. I keep the word Кіріс for negative quantities as well. Whether a correction deserves different wording is a separate question, and I do not want to invent a new kind of message here.

The blank values share one cause: the separator is part of the template, so it appears whether or not there is something on both sides of it. evtEdit("Tea", "") gives "✏️ Өзгеріс: Tea — " with a dash leading nowhere, and evtSale("2×Tea", "1000", "") ends in a dangling middle dot. An empty name in evtKirim leaves two spaces after the colon. If only the filled parts are joined, the separator exists only between two real parts. The evtEdit call then gives "✏️ Өзгеріс: Tea", and the evtSale call gives "🛒 Сатылым (бар): 2×Tea · Барлығы 1000".

I could write a separate condition for each missing value, but evtSale has three values and the combinations multiply quickly. Trimming the finished string is no better, because it cannot repair a gap at the front or in the middle, and it could cut characters that belong to a product name. A small private function that takes a separator and the parts covers all three event messages, with a space, a dash or a middle dot as the separator. It drops blank parts but does not trim the others, so a filled value is still inserted exactly as given. The total in evtSale needs one extra step, because its label Барлығы is fixed text and would make the part look filled. I therefore build that part only when total is not blank.

The invitation needs a different remedy. Leaving out the link and the line break would still leave a sentence that asks the reader to open a link. For a blank link the text should instead ask the person to open the bot and press «Start», which is what recipientHint already says a recipient has to do. With a link present, the greeting, the line break and the link stay as they are.

One case remains deliberately plain. If name and changes are both blank, evtEdit returns only its label, and evtSale does the same when all three of its values are blank. There is nothing to report in such a call, and deciding whether to send a message at all probably belongs to the caller. I treat whitespace-only values like empty ones, since they look the same to the reader.

Several comments have to follow the behaviour. The ones on evtKirim and recipientShareText describe the old results, and the note on recipientHint says that a change to the word «Start» must be made twice, which becomes three times. AppLanguage refers to KkStrings for its Kazakh entry, and the function signatures do not change, so nothing there is affected.

A test should pin the ordinary results first, for example evtKirim("Tea", 12, 40) and evtSale("2×Tea", "1000", "cash"), because those must not move by a single character. After that it should cover quantities of 0 and -3, each text argument blank in turn, a whitespace-only value, and the invitation both with and without a link.

@@ -5,7 +5,8 @@
  * no call order, and two instances always hold equal values. Text with brace tokens such as {n},
  * {pct}, {m}, {cost} or {month} comes back with the tokens unfilled, so substitution happens
  * wherever the text is used. The few functions build a message on each call, using Kotlin string
- * templates or concatenation to mix the caller's values into fixed wording.
+ * templates or concatenation to mix the caller's values into fixed wording. A text value that is
+ * blank is left out together with the punctuation or label that belongs to it.
  */
 package uz.clubtime.core.i18n
 
@@ -490,27 +491,32 @@
     override val tgOpenBot = "Ботты ашу"
 
     /**
-     * Builds the stock-arrival message on each call through string templates: evtKirim("Tea", 12,
-     * 40) returns "📦 Кіріс: Tea +12 дана (қалдық: 40)". The plus sign is literal text before $qty,
-     * so a qty of -3 prints as "+-3". name is inserted unchanged, even when empty.
-     */
-    override fun evtKirim(name: String, qty: Int, stock: Int): String =
-        "📦 Кіріс: $name +$qty дана (қалдық: $stock)"
+     * Builds the stock-arrival message on each call: evtKirim("Tea", 12, 40) returns
+     * "📦 Кіріс: Tea +12 дана (қалдық: 40)". A negative qty brings its own minus, so -3 prints as
+     * "-3" without a plus. A blank name is left out together with the space after it.
+     */
+    override fun evtKirim(name: String, qty: Int, stock: Int): String {
+        val signedQty = if (qty < 0) "$qty" else "+$qty"
+        return "📦 Кіріс: " + joinFilled(" ", name, "$signedQty дана (қалдық: $stock)")
+    }
 
     /**
      * Inserts name and changes exactly as given, so the changes text must already be fully worded.
      * With name "Tea" and changes "price 500", the result is "✏️ Өзгеріс: Tea — price 500".
+     * When one of them is blank, the dash is left out too.
      */
     override fun evtEdit(name: String, changes: String): String =
-        "✏️ Өзгеріс: $name — $changes"
+        "✏️ Өзгеріс: " + joinFilled(" — ", name, changes)
 
     /**
      * All three values arrive as Strings, so total and pay must be formatted before the call.
      * summary "2×Tea", total "1000" and pay "cash" yield "🛒 Сатылым (бар): 2×Tea · Барлығы 1000 ·
-     * cash".
-     */
-    override fun evtSale(summary: String, total: String, pay: String): String =
-        "🛒 Сатылым (бар): $summary · Барлығы $total · $pay"
+     * cash". A blank value is left out with its separator, and a blank total also with its label.
+     */
+    override fun evtSale(summary: String, total: String, pay: String): String {
+        val totalPart = if (total.isBlank()) "" else "Барлығы $total"
+        return "🛒 Сатылым (бар): " + joinFilled(" · ", summary, totalPart, pay)
+    }
 
     /**
      * These field labels are plain values, and evtEdit does not read them. Using them inside its
@@ -556,17 +562,21 @@
     override val recipientOpenBot = "Ботты ашу"
     override val recipientEmpty = "Алушылар әлі жоқ"
     /**
-     * «Start» here is the same literal word used in recipientShareText, typed separately in both
-     * places, so a change to that word must be made twice.
+     * «Start» here is the same literal word used in both texts of recipientShareText, typed
+     * separately each time, so a change to that word must be made three times.
      */
     override val recipientHint = "Алушы ботты ашып, «Start» басуы керек"
 
     /**
      * Joins a fixed greeting, a \n line break and the link with +, so the link always stands on a
-     * line of its own. An empty link leaves the text ending right after the break.
+     * line of its own. With a blank link the text asks the reader to open the bot instead.
      */
     override fun recipientShareText(link: String): String =
-        "Сәлеметсіз бе! Бильярд клубының хабарларын алу үшін сілтемені ашып, «Start» басыңыз:\n" + link
+        if (link.isBlank()) {
+            "Сәлеметсіз бе! Бильярд клубының хабарларын алу үшін ботты ашып, «Start» басыңыз."
+        } else {
+            "Сәлеметсіз бе! Бильярд клубының хабарларын алу үшін сілтемені ашып, «Start» басыңыз:\n" + link
+        }
 
     // ── receipt rows ──
     override val rcpStation = "Станция"
@@ -641,4 +651,11 @@
     override fun subCancelWarn(days: Int): String =
         "Жазылымнан бас тартасыз ба? Қалған " + days +
             " күн жанады, қосымша тегін режимге өтеді. Ақша қайтарылмайды."
+
+    /**
+     * Joins the parts that are not blank, so the separator only ever stands between two real
+     * values. The parts themselves are not trimmed.
+     */
+    private fun joinFilled(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
 }
